The gauge contract misleads the people who call it. The flag of getValue is named as if it forced something, while the base gauge treats it as a restriction. The quality band limits read as strict comparisons. setValue and setNumSeries both take an int called i with different meanings, and nothing says that a fixed scale step belongs with automatic stepping switched off, or which codes setTitlePosition expects. Please correct the contract so that each of these arguments can be understood from the interface alone. Signatures, constant values and runtime behaviour must stay as they are.

An interface has no logic of its own, so the only thing that can be wrong here is what it tells callers. In several places it tells them something false or nothing at all. The clearest case is getValue, whose parameter is called bForce. That reads like a request to recalculate or to bypass a cache. GaugeBase, which implements the interface, calls the same parameter bRestrict, and that is close to the opposite idea. Someone who writes a call from the interface can pass true for the wrong reason, and the compiler has no objection.

I take the implementation's name as the right one. GaugeBase also compares a value with getScaleMin and getScaleMax, so the restriction is most probably to the scale bounds. What I have not confirmed is how an out-of-range value comes back: it could be clamped, or it could be signalled in some other way. The contract should therefore name the restriction and leave the form of the result to the implementation. I still want to read that method against the new wording before this goes in.

With a scale from 0 to 100 and a stored value of 120, the present declaration suggests that getValue(true) forces 120 out, whatever the bounds are. The new one says that true lets the bounds restrict the result and that false returns the value regardless of them. The call itself does exactly what it does today; only the expectation of the person writing it changes. A caller that passes true also learns that it must allow for a value outside the bounds.

The quality band method has a milder form of the same fault. It is called setQualityBandMinMax, yet its parameters are dGreaterThan and dLessThan. For a band from 50 to 75 those names say that a value of exactly 50 lies outside. GaugeBase names the two dMin and dMax, which fits the method name and makes no claim about the edges. I use those names and say openly that the interface does not settle membership at a limit. Promising inclusive or exclusive edges here would be a guess.

The existing remark on that method explains that IllegalArgumentException is unchecked, which is true and worth keeping, but it never says what the method sets. I fold the remark into the description of the exception and describe the arguments around it. I do not list the conditions that trigger the exception, because the interface does not define them. I also do not say whether nBandIndex starts at zero or one; that has to be checked in the implementation before anyone writes it down.

In setValue and setNumSeries the letter i stands for two different things. JChart_2D_Gauge passes seriesEnum.size() to setNumSeries, so there it is a count. In setValue it is probably the index of the series that the value belongs to. With three series, setNumSeries takes 3, while an index picks one of the three, and mixing the two up is an easy off-by-one mistake. The names nSeriesIndex and nSeriesCount separate them, and they follow the prefix style that nBandIndex already uses.

The step setters hide a dependency. JChart_2D_Gauge calls setScaleStep with its increment and then setAutoScaleStep(false), which suggests that a step set without the second call may not be honoured. Nothing at setScaleStep hints at this, and setAutoScaleStep has no description. I describe the pairing from both ends, so a reader who lands on either method finds the other. For the minor step I only say what it is, because I do not know whether the automatic switch covers it as well.

The title positions are plain ints under a short line comment, and the shape codes just above them are plain ints too. A call such as setTitlePosition(HALFCIRCLE_GAUGE) passes 5 and compiles, although the positions only run from 1 to 3. It will still compile afterwards, but the constants now say which method they are for and warn about that mix-up. An enum would catch it properly, but it would change the method's type and break callers that pass an int, which is too high a price here.

I also considered leaving the interface alone and renaming the parameter in GaugeBase to bForce. That would make the two agree on the wrong word. Replacing the boolean with two separate methods would be clearer still, but every implementer and caller would have to follow. Java parameter names are not part of a method's signature, so renaming them in the interface leaves existing implementations and calls valid without touching them.

There is no new runtime result for a test to pin down. The useful check is that GaugeBase and JChart_2D_Gauge compile unchanged against the interface. Beyond that, a test on the implementation for getValue with a value outside the scale, once with true and once with false, would fix one behaviour that the contract deliberately leaves open, and the wording could then be tightened to match.

@@ -75,13 +75,26 @@
 	public static final int TRAFFICLIGHT_GAUGE = 4;
 	public static final int HALFCIRCLE_GAUGE = 5;
 
-	// title position
+	/**
+	 * Title position codes, the only values meant for setTitlePosition. They run from 1 through 3.
+	 * The shape codes above are plain ints as well, so the compiler does not catch a call that
+	 * passes a shape such as HALFCIRCLE_GAUGE as a position.
+	 */
 	public static final int TITLE_POSITION_BELOW = 1;
 	public static final int TITLE_POSITION_ABOVE = 2;
 	public static final int TITLE_POSITION_CENTER = 3;
 
 	void draw();
-	Number getValue(boolean bForce);
+
+	/**
+	 * Returns the value of the gauge.
+	 *
+	 * @param bRestrict true if the scale bounds restrict the result, false to get the value
+	 *        regardless of them. The flag does not force a recalculation.
+	 * @return the value. How a value outside the bounds is reported under the restriction is left
+	 *         to the implementation, so a caller that passes true has to allow for it.
+	 */
+	Number getValue(boolean bRestrict);
 
 	/**
 	 * Scale bounds and both step sizes are exposed as setter and getter pairs of doubles.
@@ -90,9 +103,20 @@
 	double getScaleMin();
 	void setScaleMax(double d);
 	double getScaleMax();
-	void setScaleStep(double d);
+	/**
+	 * Sets the major step of the scale. An explicit step goes together with
+	 * setAutoScaleStep(false), which switches automatic stepping off.
+	 *
+	 * @param dStep major step to use
+	 */
+	void setScaleStep(double dStep);
 	double getScaleStep();
-	void setScaleMinorStep(double d);
+	/**
+	 * Sets the minor step of the scale, which subdivides the major step.
+	 *
+	 * @param dStep minor step to use
+	 */
+	void setScaleMinorStep(double dStep);
 	double getScaleMinorStep();
 	void setTitle(String sText);
 	void setTitleBoundingBoxDimensionDC(Dimension dim);
@@ -103,15 +127,41 @@
 	int getTitlePosition();
 	 
 	/**
-	 * IllegalArgumentException is unchecked, so this throws clause informs callers but does not
-	 * force them to catch it.
+	 * Sets the limits of one quality band. Whether a value that equals a limit belongs to the
+	 * band is not settled by this interface.
+	 *
+	 * @param nBandIndex index of the band to set
+	 * @param dMin lower limit of the band
+	 * @param dMax upper limit of the band
+	 * @throws IllegalArgumentException if the implementation rejects the arguments. The exception
+	 *         is unchecked, so this throws clause informs callers but does not force them to
+	 *         catch it.
 	 */
-	void setQualityBandMinMax(int nBandIndex, double dGreaterThan, double dLessThan) throws IllegalArgumentException;
+	void setQualityBandMinMax(int nBandIndex, double dMin, double dMax) throws IllegalArgumentException;
 
 	void calc(Rectangle rDC);
 
-	void setValue(double value, int i);
-	void setNumSeries(int i);
+	/**
+	 * Sets the value of one series.
+	 *
+	 * @param value value to set
+	 * @param nSeriesIndex series that the value belongs to, an index and not a count
+	 */
+	void setValue(double value, int nSeriesIndex);
+
+	/**
+	 * Sets how many series the gauge has.
+	 *
+	 * @param nSeriesCount number of series, a count and not the index of the last one
+	 */
+	void setNumSeries(int nSeriesCount);
+
+	/**
+	 * Switches automatic stepping of the scale on or off.
+	 *
+	 * @param bAutoScaleStep true to let the gauge choose the step, false to use the one given to
+	 *        setScaleStep
+	 */
 	void setAutoScaleStep(boolean bAutoScaleStep);
 	
 }
